Every call to startWithAd offers an interstitial whenever one is available. When a user moves between screens quickly, for example opening the history screen several times in a row, an ad can come up on every single navigation, which is irritating and may break ad network placement rules. I want an optional minimum time between interstitials that applies across all screens of the app. While that time has not passed, navigation should simply open the target screen without an ad. The cooldown must be off by default, so current screens behave exactly as they do now until it is set.

Today startWithAd has no memory of earlier ads. For type 1 it shows the AdMob interstitial if AdMob is enabled and an ad is loaded. Failing that, it goes to Facebook if that network is enabled. Type 2 tries the same two networks in the reverse order. Whenever neither network takes the intent, the screen opens plainly. Nothing looks at when the last interstitial appeared. On the AdMob side the situation is made worse by loadAdmobInterstitial: it runs on initAds and again from handleAdClosed after each close, so a fresh ad is usually ready by the next navigation. The result is an ad on nearly every screen change.

The gap belongs to this class, because it is the single place where every ad-gated navigation passes. The history click helper calls startWithAd with type 1, and the splash screen calls it with type 2. A cap placed here covers both without touching either of them.

I want a time-based cooldown rather than an "every Nth navigation" counter. The concern is how often a user sees an ad in time, and a user who rarely navigates should not be made to wait through N screens. I am using SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. It comes from android.os, which the class already imports from, so the only new import is SystemClock itself.

The state has to be static. Each screen is its own BaseActivity instance. A per-instance timestamp would reset every time a new screen opens, so it would fail to cap the common case: an ad on screen A, then a navigation from screen B. For that reason I am keeping lastAdShownAt and adCooldownMillis as private static fields. The configured interval should also be process-wide, since it is meant to be set once, probably early on from the splash or launcher path. I expose it through static setAdCooldownMillis and getAdCooldownMillis. Those sit alongside the existing static accessors that the app.ads classes already use.

By default adCooldownMillis is 0 and lastAdShownAt is -1, the sentinel for "nothing yet in this process". I chose -1 over 0 because elapsedRealtime counts from boot, and a sentinel that can never be a real reading is clearer. With the interval at zero or below, getAdCooldownRemainingMillis returns 0 straight away. isInAdCooldown is false and startWithAd behaves exactly as it does now. That default is what keeps the splash and history calls unchanged. The setter clamps negative values to 0, so a negative argument just means "off" and never produces odd arithmetic.

The check goes at the top of startWithAd and applies only to types 1 and 2. The current else branch returns without starting anything for any other type. That is existing behaviour, and the cooldown should not change it, so the guard tests the type first and leaves other types to reach that branch as before. Inside the cooldown the method calls startIntent(i, code) and returns. Because it goes through startIntent, the request code handling stays the same: 0 goes to startActivity, any other value goes to startActivityForResult, and a null intent is ignored.

Skipping the ad during the cooldown costs nothing on the AdMob side. loadAdmobInterstitial only sends a request while isLoaded() is false. A loaded interstitial that goes unused during the cooldown therefore stays loaded, and it is available to the first call after the window ends, with no extra request and no extra analytics event.

The cooldown starts in two places. showAdmobInterstitial calls markAdShown right after admobHelper.interstitial.show(), inside the branch that checks isLoaded(). A call with nothing loaded therefore does not start the window. The Facebook path is less direct. showFbInterstitial only creates the ad, attaches FbInterstitialListener and calls loadAd; the actual show happens later in that listener through getFbInterstitial. I cannot tell from here whether the ad ended up on screen. I record the time right after loadAd and say so in a comment. The alternative would be to start the window from the listener, but that means changing the app.ads callbacks, and the cap belongs in the class that decides whether to offer an ad. The cost is that a failed Facebook load still starts the cooldown. I think that is acceptable: a user who has just sat through the "Ads Loading Please Wait...." dialog has already been interrupted once.

One side effect to think through concerns type 2 from the splash. It passes admobNext as true into FbInterstitialListener, which receives it as its fourth argument. That listener probably finishes the calling screen as part of its flow. In the cooldown branch the splash is not finished by this code. That matches what the existing fallthrough at the end of startWithAd already does when no network takes the intent, so the cooldown adds no new behaviour there. In practice the splash is the first screen of a process, and lastAdShownAt is still -1 at that point, so the cooldown can hardly apply to it.

Here is a concrete example with the interval set to 60000 ms. An AdMob ad is shown when elapsedRealtime reads 100000. Then a type 1 call arrives at 130000 with AdMob enabled and an ad loaded. Under the present lines the ad would show again. Under the new lines the elapsed time is 30000, the remaining time is 60000 minus 30000, which is 30000, so isInAdCooldown is true and only the screen opens. A second call at 170000 finds 70000 elapsed. That is not below 60000, so the remaining time is 0 and the normal type 1 path runs: the screen opens and the still-loaded ad shows, which starts a new window at 170000.

For the default case, take a type 2 call with the interval left at 0. getAdCooldownRemainingMillis returns 0 before it reads the clock. The Facebook-first branch runs exactly as today.

I am also adding resetAdCooldown, which sets lastAdShownAt back to -1, and getAdCooldownRemainingMillis. The reset is useful after a user action that should allow an ad straight away, and it lets tests start from a clean state. The remaining-time getter supports isInAdCooldown and lets a screen decide whether to show something else in place of an ad. markAdShown stays private, so only the two show paths in this class can start the window. The class header gets one sentence saying the cooldown exists, that it is shared, and that it is off by default. The comment on the final fallthrough in startWithAd is still accurate, because the cooldown branch returns before that point.

A test should check four things. With the default settings, startWithAd with type 1 and a loaded ad still shows the ad. After setAdCooldownMillis(60000) and one shown ad, a second call inside the window starts the intent with no ad. A type 0 or type 3 call inside the window still starts nothing. After resetAdCooldown, the next call can show an ad again. Because the state is static, each test should call resetAdCooldown and setAdCooldownMillis(0) in its teardown so that one test cannot affect another.

@@ -5,13 +5,16 @@
  * order by type; the AdMob path starts the intent and then shows the ad, while the Facebook path
  * passes the intent and request code to an FbInterstitialListener. The static methods give the
  * app.ads callbacks access to these fields and methods, and handleAdClosed requests the next AdMob
- * interstitial.
+ * interstitial. An optional cooldown, shared by every screen of the process, keeps startWithAd from
+ * offering another interstitial until a set time has passed since the last one; it is off by
+ * default.
  */
 package drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator.splashexit.adClass;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.SparseArrayCompat;
@@ -48,6 +51,18 @@
      * Set in onCreate from fragments, so it is null until onCreate has run.
      */
     public SparseArrayCompat<String> pendingFragmentResults;
+
+    /**
+     * Minimum time in milliseconds between two interstitials offered by startWithAd. Zero turns
+     * the cooldown off, which is the default, so every call may show an ad.
+     */
+    private static long adCooldownMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or requested here, or -1 when
+     * there has been none yet in this process. Static so that the cooldown covers navigation from
+     * any screen, not only the one that showed the ad.
+     */
+    private static long lastAdShownAt = -1L;
 
     // ================= LIFE =================
     @Override
@@ -85,6 +100,48 @@
 
     public static void finishScreen(BaseActivity activity) {
         activity.finish();
+    }
+
+    // ================= COOLDOWN =================
+    /**
+     * Sets the minimum time between two interstitials. A value of zero or less turns the cooldown
+     * off. The setting is shared by every screen and lasts until the process ends.
+     */
+    public static void setAdCooldownMillis(long millis) {
+        adCooldownMillis = millis > 0 ? millis : 0L;
+    }
+
+    public static long getAdCooldownMillis() {
+        return adCooldownMillis;
+    }
+
+    /**
+     * True while the cooldown is on and less than adCooldownMillis has passed since the last
+     * interstitial. Always false before the first one.
+     */
+    public static boolean isInAdCooldown() {
+        return getAdCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until startWithAd offers an interstitial again, or 0 when it would offer
+     * one now.
+     */
+    public static long getAdCooldownRemainingMillis() {
+        if (adCooldownMillis <= 0 || lastAdShownAt < 0) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < adCooldownMillis ? adCooldownMillis - elapsed : 0L;
+    }
+
+    /**
+     * Forgets the last interstitial, so the next startWithAd call may show one right away.
+     */
+    public static void resetAdCooldown() {
+        lastAdShownAt = -1L;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     // ================= INIT =================
@@ -120,6 +177,13 @@
 
     // ================= START WITH AD =================
     public void startWithAd(Intent i, int code, int type) {
+
+        // While the cooldown runs, types 1 and 2 open the screen without offering an ad; a loaded
+        // AdMob interstitial stays loaded for a later call. Any other type still starts nothing.
+        if ((type == 1 || type == 2) && isInAdCooldown()) {
+            startIntent(i, code);
+            return;
+        }
 
         // ===== admob_fb =====
         if (type == 1) {
@@ -192,6 +256,7 @@
         if (admobHelper != null && admobHelper.isLoaded()) {
             // show the loaded interstitial
             admobHelper.interstitial.show();
+            markAdShown();
         }
     }
 
@@ -212,6 +277,9 @@
         ));
 
         fbInterstitial.loadAd();
+        // The Facebook ad is shown later by its listener, so the cooldown starts when the request
+        // is made, whether or not an ad ends up on screen.
+        markAdShown();
 
         Bundle b = new Bundle();
         b.putString("adid", "" + LauncherActivity.adConfig.getFbInter());
